Tapping a day that belongs to a neighbouring month moves the calendar there, but that month's events are never requested. Its days look empty and a second tap says there are no events, even when there are some. If the month was loaded before, its day marks are not redrawn after the move. The first day of the month being left also keeps its old mark. After a tap, the calendar should show the new month's events just as it does after a swipe, without requesting again a month that has already loaded successfully. Swiping should keep refreshing every time.

The trouble starts in onSelectDate. When the tapped date's month or year differs from currentMonth and currentYear, it sets hackToSkipSecondReload, calls moveToDate and returns. The month change that follows reaches onChangeMonth, which updates the two fields, sees the flag, clears it and returns before openProgressDialog and loadMonthEvents. The flag carries only the fact that a tap caused the move. It says nothing about whether the new month's events are in memory, and that is what decides whether a request can be skipped.

Take a user looking at March 2024 who taps 2 April in the trailing row, with April never loaded. Under the present lines currentMonth becomes 4 and currentYear 2024, the flag is consumed, and no request goes out. A second tap on 2 April passes the month comparison and goes on to the stored events, where April is probably missing. The user is then most likely told that there are no events, which is a wrong answer rather than merely a late one.

There is a milder version of the same fault when April was loaded earlier. The events are there, but the early return also skips all painting. The header comment says currentMonth and currentYear decide which dot style an event day gets, so April's dots were probably painted while another month was current and still have that style. The month just left has probably been wiped to white by unmarkPreviousMonth, so its event days lose their dots and today can lose its grey background.

The wiping has its own slip. unmarkPreviousMonth starts with day on the first and advances it with plusDays(1) before it paints. For March 2024 endDay is the 31st, so the loop paints 2 to 31 and never touches 1 March. Going back to February, whose grid can show the first days of March, that mark stays until something paints over it. Once a tap can start a load, that gap lasts as long as the request, or longer if it fails, so I want it closed in the same piece of work.

The shortest fix would be to drop the flag and let every month change reload. It would be correct, but it throws away a deliberate choice: the present comments clearly want a tap to avoid a second load. A month that is already here can be shown at once, with no progress dialog. So I keep the distinction between a tap and any other month change, and add the missing condition that the target month must have been loaded.

The opposite shortcut, skipping the request for any loaded month however it is reached, is also wrong for this task. Today a swipe goes on to openProgressDialog and loadMonthEvents, which is how a user gets fresh data, and I don't want to turn that into a cache by accident. The flag therefore stays, renamed movedByTap because it no longer means that a reload is skipped. onChangeMonth copies it to a local and clears it before deciding, so it is consumed on both outcomes.

To know which months are here I keep loadedMonths, a list of integers made by monthKey as year times 12 plus month. With months from 1 to 12 this gives neighbouring months neighbouring, distinct values: December 2023 is 24288, January 2024 is 24289, March 2024 is 24291. Looking into eventsByDate for any date of the month would not do, because a month that loaded with no events has no entry there and would be requested again on every tap.

The month has to be recorded when its answer arrives, not when it is requested. Otherwise a failed load would count as loaded and bring the false empty month straight back. The branch of onLoadFinished that calls organizeEvents is, as far as I can tell, reached only when there is a response without errors, so that is where the month goes on the list. After a failure the month stays off it, and the next tap into it asks again.

onLoadFinished also must not assume that the answer belongs to currentMonth. Suppose a request for March is still running when the user taps into April, which is already loaded. No new request starts, currentMonth is 4, and then March arrives. So loadMonthEvents stores requestedMonthKey just before restartLoader. Since every request uses loader id 0 and restarting replaces the earlier one, the answer that gets delivered should be for the latest request, and March is recorded under 24291 as it should be.

For the tap that needs no request, the days still have to be painted again. I can't call organizeEvents for this, because it works from the last loader message, which may be null or hold an error after a failed load, and it files events as well as painting. The painting half needs only eventsByDate and the current month. I therefore split it off as markEventDays, starting where today is marked grey, and organizeEvents calls it after filing, so a load paints in the same order as before.

With these lines the first example goes differently. The tap on 2 April sets movedByTap, onChangeMonth finds that 24292 is not in loadedMonths, opens the progress dialog and requests April. When the answer arrives, 24292 is recorded and the days are marked. If the user taps back to a day in March, and March had loaded, 24291 is found, markEventDays runs and onChangeMonth returns without a request. March is marked as the current month again and today gets its grey background back.

In unmarkPreviousMonth I take the last day number from getEndOfMonth and count from 1 up to and including it, building each date with forDateOnly. March 2024 now gets 31 white days instead of 30, and February 2024 gets 1 to 29. The early return for negative arguments stays, so nothing happens while no month has been reported. The Javadoc that describes walking toward the last day is reworded to say that both ends are covered.

One thing to check is calling markEventDays from inside onChangeMonth. It ends, I believe, by refreshing the fragment's view, and that refresh must not report another month change. In Caldroid a refresh probably only redraws, but it deserves a look on a device. CCBLoader reads the month and year from the same two extras as before and CCBCalendarActivity is still launched in the same way, so neither AppSupport nor the loader needs to change.

A test should pin down the decision in onChangeMonth: a tap into an unloaded month starts one request for it, a tap into a loaded month starts none and repaints, and a swipe into a loaded month still starts one. It should also cover a failed load followed by a tap back into that month, which must request it again. For the clearing, leaving a month that has a mark on its first day should turn that day white before any answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of events and opens a list of one day's events when the user taps that
  * date. Loader 0 is started with a month and year, once on creation and again on each month
- * change. onLoadFinished either shows a dialog or passes the response to organizeEvents, which
- * files events into eventsByDate by parsed day and paints the day backgrounds. The date listener,
- * onChangeMonth and organizeEvents share currentMonth and currentYear, which decide whether a
- * tapped date belongs to the loaded month and which dot style an event day gets.
+ * change, unless a tap on a date moved the calendar to a month that is already loaded.
+ * onLoadFinished either shows a dialog or passes the response to organizeEvents, which files
+ * events into eventsByDate by parsed day. markEventDays paints the day backgrounds from that map,
+ * after each load and after a move that needs none. The date listener, onChangeMonth and
+ * markEventDays share currentMonth and currentYear, which decide whether a tapped date belongs to
+ * the shown month and which dot style an event day gets.
  */
 package com.renbera.modules.ccb.calendar;
 
@@ -68,6 +70,16 @@
 	private int currentMonth = -1;
 	private int currentYear = -1;
 	/**
+	 * Months whose events have arrived without an error, as monthKey values. A month whose load
+	 * failed is not in here, so a tap that leads to it asks for it again.
+	 */
+	private List<Integer> loadedMonths = new ArrayList<Integer>();
+	/**
+	 * The month of the latest loadMonthEvents call, as a monthKey value. Each call replaces the
+	 * earlier load under id 0, so an answer in onLoadFinished belongs to this month.
+	 */
+	private int requestedMonthKey = -1;
+	/**
 	 * The pattern has no time part, so each parsed Date is midnight in the default time zone.
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -124,21 +136,21 @@
 		final CaldroidListener listener = new CaldroidListener() 
 		{
 			// Set when onSelectDate moves the calendar itself, so that the onChangeMonth that
-			// follows updates the month fields but starts no second load.
-			private boolean hackToSkipSecondReload = false;
+			// follows can use the stored events of a month that is already loaded.
+			private boolean movedByTap = false;
 
 			@Override
 			public void onSelectDate(Date date, View view) 
 			{
-				// If this date is not in the currently loaded month, then go to it...but don't try
-				// to reload it
+				// If this date is not in the month being shown, then go to it. onChangeMonth loads
+				// that month unless its events are already here.
 				DateTime cal = DateTime.forInstant(date.getTime(), TimeZone.getDefault());
 				// date4j months count from 1, as currentMonth does. A tap on a day of another
 				// month only moves the calendar there; the day's list opens on a later tap, once
 				// that month is current.
 				if(currentMonth != cal.getMonth() || currentYear != cal.getYear())
 				{
-					hackToSkipSecondReload = true;
+					movedByTap = true;
 					caldroidFragment.moveToDate(date);
 					return;
 				}
@@ -182,10 +194,14 @@
 				currentMonth = month;
 				currentYear = year;
 
-				// Skip the reload when this month change came from moveToDate in onSelectDate
-				if(hackToSkipSecondReload) 
-				{
-					hackToSkipSecondReload = false;
+				// A tap that leads to a month already loaded needs no request, but the days must be
+				// marked again: the month just left was cleared, and the dots of this one still
+				// have the style for another month. Any other month change asks for fresh events.
+				boolean tapped = movedByTap;
+				movedByTap = false;
+				if(tapped && loadedMonths.contains(monthKey(month, year))) 
+				{
+					markEventDays();
 					return;
 				}
 
@@ -232,6 +248,9 @@
 		args.putInt(MONTH_EXTRA, month);
 		args.putInt(YEAR_EXTRA, year);
 
+		// Remember which month the answer will be for
+		requestedMonthKey = monthKey(month, year);
+
 		// Get data
 		getSupportLoaderManager().restartLoader(0, args, this);
 	}
@@ -262,6 +281,9 @@
 		} 
 		else 
 		{
+			// Only an answer without an error makes a month count as loaded
+			if(!loadedMonths.contains(requestedMonthKey))
+				loadedMonths.add(requestedMonthKey);
 			organizeEvents();
 		}
 	}
@@ -272,21 +294,29 @@
 	}
 
 	/**
-	 * Walks from the first of the given month toward its last day, one day at a time, and sets a
-	 * white background on each date it reaches so that the marks of the month being left do not
-	 * linger. Negative arguments mean no month has been set yet, and nothing is done.
+	 * One number per calendar month. Months run from 1 to 12, so December of one year and January
+	 * of the next get different, neighbouring values.
+	 */
+	private int monthKey(int month, int year) 
+	{
+		return year * 12 + month;
+	}
+
+	/**
+	 * Sets a white background on every day of the given month, the first and the last included, so
+	 * that the marks of the month being left do not linger. Negative arguments mean no month has
+	 * been set yet, and nothing is done.
 	 */
 	private void unmarkPreviousMonth(int month, int year) 
 	{
 		if(month < 0 || year < 0)
 			return;
 		
-		DateTime day = DateTime.forDateOnly(year, month, 1);
-		DateTime endDay = day.getEndOfMonth();
-		
-		while(endDay.getDay() > day.getDay())
-		{
-			day = day.plusDays(1);
+		int lastDay = DateTime.forDateOnly(year, month, 1).getEndOfMonth().getDay();
+		
+		for(int i = 1; i <= lastDay; i++)
+		{
+			DateTime day = DateTime.forDateOnly(year, month, i);
 			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.ccb_cal_bg_white), new Date(day.getMilliseconds(TimeZone.getDefault())));
 		}
 	}
@@ -324,6 +354,18 @@
 				eventsByDate.put(eventDate, list);
 			}
 
+			markEventDays();
+		}
+	}
+
+	/**
+	 * Paints today and every day in eventsByDate for the month being shown, then refreshes the
+	 * calendar. It reads only the stored events, so it also works when no new response has come.
+	 */
+	private void markEventDays() 
+	{
+		if (caldroidFragment != null) 
+		{
 			// Mark today as grey
 			DateTime now = DateTime.today(TimeZone.getDefault());
 			Date todayDate = new Date(now.getMilliseconds(TimeZone.getDefault()));
